The tests of the hosted web page leave gaps around its menu, share sheet and file chooser. After the page has finished loading, the check that tapping the menu icon runs a script would pass even if the tap did nothing. The share sheet is tried with a single list of share types, the chooser test counts answers without looking at them, and nothing covers a user who cancels the chooser. Please make the menu check meaningful wherever a test opens the menu, and cover these cases, so that regressions in the page's sharing and upload paths fail a test.

The weakest check is the one after the menu icon is tapped in the first web test. It asserts that `lastLoadedUrl` starts with `javascript:`, and it is meant to prove that the tap asks the page for its share data. By that point the page has already finished, and finishing a page makes the app load a script of its own. The test about a failed picture states this directly: after `onPageFinished`, the last loaded url starts with `javascript:var crazyPhoneInformation`.

With values, the problem is easy to see. Suppose the click listener on `iconImage` did nothing. `lastLoadedUrl` would still be the phone details script, `"javascript:var crazyPhoneInformation..."`, and `startsWith("javascript:")` would return true. The assertion therefore cannot tell a working tap from a dead one. The later lookup of `webMenuDialog` might not catch it either, because the test calls `getJson` itself, and that call may be enough to open the menu without any tap.

I want the check to accept any script except the one that belongs to page loading. For a dead tap, the new condition sees a url that begins with the phone details prefix and evaluates to false, so the test fails and prints that url as its message. For a working tap, the url is the script that asks for share data. It starts with `javascript:` but should not have the other prefix, so the condition is true.

Comparing the url before and after the tap would be another way, and it looks stricter. It breaks in the button mask test, though, where `menuAfter` opens the menu more than once on the same page. The second tap probably loads the same script text as the first, so a check that the url has changed would fail on correct behaviour. Excluding one known prefix has no such problem.

The chosen check has a limit that I accept. On a second tap in the same page, the url left over from the first tap already satisfies the condition, so only the first tap is really proven. Resetting the shadow between taps would mean loading something else into the page, which would disturb the state that the test is about. One proven tap per page is enough to catch a listener that has stopped working.

The prefix is now needed in two places: the failed picture test that expects it and the menu check that rules it out. I keep it in one property, `phoneDetailsScript`, and use it in both. If the app ever changes how that script begins, the failed picture test fails first. Whoever mends the property then mends the menu check too, instead of leaving it quietly weak again.

Three tests tap the icon, answer through `localObject.getJson`, idle for 300 ms and look up `webMenuDialog`, and only one of them checks the tap at all. Adding the stronger assertion to each copy would triple it. I move the sequence into `openWebMenu`, which takes the fragment and the JSON answer and returns the dialog. The WeChat test and the mask test then gain the check, while the answers they send and the 300 ms wait stay as they are.

The mask test does not mark its page as finished before it opens the menu. That is fine for the new condition. Before the tap, the last loaded url there is most likely the page's own address, which does not start with `javascript:`, so a dead tap fails on the first half of the condition. The helper makes no assumption about whether the page has finished, and a caller remains free to call `onPageFinished` or not.

The share sheet has a different gap. The only test that reaches it through the menu offers `ShareTypeWeixinSession` and `ShareTypeQQFriend` together, and it expects the WeChat and QQ buttons to be visible and Moments to be gone. An app that ignored the list and always showed those two buttons would pass. What is missing is a page that offers one type without the other, because only that shows that each button follows its own entry.

I add a case that opens the page twice, once per type. With only `ShareTypeWeixinSession`, the expected pair for `statusText` and `timeText` is visible and gone. With only `ShareTypeQQFriend`, it is gone and visible. Under an app that always shows both, each comparison fails, whereas the existing test would not notice. Moments is in neither list, so `extraText` has to be gone both times. I do not try Moments by itself, because I would have to guess the name of its share type.

Each round uses a fresh page instead of reopening the menu on the same one. Both sheets carry the tag `BottomShareDialog`, and a sheet still being dismissed from the first round could be found in place of the second. The route to the sheet goes into `openShareSheet`, which builds the JSON from the given types and chooses share. It still pushes the url again before share is chosen. The WeChat test uses it as well and keeps its visibility checks and its `setShareStatus` check.

The chooser test ends with `assertEquals(1, answers.size)`. That pins down that the page's callback is called once although a later cancelled result arrives, but a single null answer would also satisfy it. If the app lost the picked picture and answered with nothing, the page would upload nothing and the test would still pass. I keep the count and also compare the one answer, converted to a list, with the uri in the `picked` intent. A null answer then fails, because null is not equal to a list holding that uri.

Cancelling the chooser itself needs its own case. A web page's file input waits for its callback, and if a cancelled chooser never answers, the input can stay dead until the page is reloaded. The new test returns `RESULT_CANCELED` with no data and expects exactly one answer, which is null. It then asks again, picks an image, and expects a second answer with that image's uri. This catches both a missing answer and a stale callback that blocks the next request.

I compare the uris as lists, because arrays in Kotlin compare by identity and two arrays with the same uri would never be equal. The new pages build their address from the existing `files` value, and the picked image from the media store's external images uri, so no new address is needed. What still has to be confirmed by running the tests is that the app passes a cancelled result on as null and not as an empty array. I expect null, since that is the platform's convention for a cancelled chooser.

@@ -109,6 +109,38 @@
         return fm.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** How the script begins that hands the phone's details to a page that has finished loading. */
+    private val phoneDetailsScript = "javascript:var crazyPhoneInformation"
+
+    /** Taps the page's menu icon, gives [answer] as the page's share data and returns the menu. */
+    private fun openWebMenu(fragment: WebViewFragment, answer: String): DialogFragment {
+        val b = RefreshWebViewBinding.bind(fragment.requireView())
+        b.iconImage.performClick()
+        // Tapping the menu icon loads a javascript: url instead of opening the menu at once; the
+        // menu opens only after the page answers. A finished page has already been given the
+        // phone details script, so that one must not be taken for the menu's question.
+        val question = shadowOf(b.webView).lastLoadedUrl
+        assertTrue(question, question.startsWith("javascript:") && !question.startsWith(phoneDetailsScript))
+        // Calling getJson on the bridge object plays the page's answer, and the 300 ms idle lets
+        // posted main-thread work run before the dialog is looked up.
+        b.webView.localObject.getJson(answer, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return dialog(fragment.childFragmentManager, "webMenuDialog")
+    }
+
+    /** Chooses share in the menu of the page at [url], which lists only [shareTypes], and returns the sheet. */
+    private fun openShareSheet(fragment: WebViewFragment, url: String, vararg shareTypes: String): DialogFragment {
+        val offered = shareTypes.joinToString(",") { "\"$it\"" }
+        val menu = openWebMenu(fragment, """{"type":"webShare","shareList":[$offered],""" +
+            """"title":"A page","content":"text","url":"$url"}""")
+        // The same url is pushed again, so the current entry still matches the shared page when
+        // share is chosen.
+        shadowOf(RefreshWebViewBinding.bind(fragment.requireView()).webView).pushEntryToHistory(url)
+        // Share is picked by its position in the items just read.
+        ListPanelBinding.bind(menu.requireView()).recyclerView.clickItem(menuItems(menu).indexOf(app.getString(R.string.label_share)))
+        return dialog(fragment.childFragmentManager, "BottomShareDialog")
+    }
+
     private fun menuItems(menu: DialogFragment): List<String> {
         val list = ListPanelBinding.bind(menu.requireView()).recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -142,15 +174,7 @@
         assertEquals(View.GONE, b.progressWheel.visibility)
 
         // the menu: the script asks the page for its share data, the page answers through the bridge
-        b.iconImage.performClick()
-        // Tapping the menu icon loads a javascript: url instead of opening the menu at once; the
-        // menu opens only after the page answers.
-        assertTrue(shadowOf(b.webView).lastLoadedUrl.startsWith("javascript:"))
-        // Calling getJson on the bridge object plays the page's answer, and the 300 ms idle lets
-        // posted main-thread work run before the dialog is looked up.
-        b.webView.localObject.getJson("""{"type":"webShare","shareList":["ShareTypeWeixinSession"],"title":"t"}""", true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val menu = dialog(fragment.childFragmentManager, "webMenuDialog")
+        val menu = openWebMenu(fragment, """{"type":"webShare","shareList":["ShareTypeWeixinSession"],"title":"t"}""")
         val items = menuItems(menu)
         // With the policy agreed and a share list given, share comes first, followed by copy link,
         // open in browser and refresh.
@@ -185,18 +209,7 @@
         b.webView.webViewClient.onPageFinished(b.webView, url)
 
         // the page offers WeChat and QQ only
-        b.iconImage.performClick()
-        b.webView.localObject.getJson("""{"type":"webShare","shareList":["ShareTypeWeixinSession","ShareTypeQQFriend"],""" +
-            """"title":"A page","content":"text","url":"$url"}""", true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The same url is pushed again, so the current entry still matches the shared page when
-        // share is chosen.
-        shadowOf(b.webView).pushEntryToHistory(url)
-        val menu = dialog(fragment.childFragmentManager, "webMenuDialog")
-        // Share is picked by its position in the items just read.
-        ListPanelBinding.bind(menu.requireView()).recyclerView.clickItem(menuItems(menu).indexOf(app.getString(R.string.label_share)))
-
-        val sheet = dialog(fragment.childFragmentManager, "BottomShareDialog")
+        val sheet = openShareSheet(fragment, url, "ShareTypeWeixinSession", "ShareTypeQQFriend")
         val s = FlowLayoutBinding.bind(sheet.requireView())
         assertEquals(View.VISIBLE, s.statusText.visibility)   // WeChat
         assertEquals(View.GONE, s.extraText.visibility)       // Moments: not offered by the page
@@ -209,6 +222,27 @@
         assertTrue(sheet.isRemoving || !sheet.isAdded)
         // WeChat is not installed here: the share fails and the page is told (status 1, platform 2 = WeChat)
         assertEquals("javascript:setShareStatus(1,2)", shadowOf(b.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun s17_shareSheetShowsOnlyTheTypeThePageLists() {
+        PrefsUtil.isAgreePolicy = true
+        val url = files + "share.html"
+
+        // Opens a fresh page that lists the one type and returns the visibility of the WeChat and
+        // QQ buttons, in that order.
+        fun buttonsFor(shareType: String): List<Int> {
+            val (_, fragment) = openWebPage(url, "Share me")
+            val v = RefreshWebViewBinding.bind(fragment.requireView()).webView
+            shadowOf(v).pushEntryToHistory(url)
+            v.webViewClient.onPageFinished(v, url)
+            val s = FlowLayoutBinding.bind(openShareSheet(fragment, url, shareType).requireView())
+            assertEquals(View.GONE, s.extraText.visibility)   // Moments: never listed here
+            return listOf(s.statusText.visibility, s.timeText.visibility)
+        }
+
+        assertEquals(listOf(View.VISIBLE, View.GONE), buttonsFor("ShareTypeWeixinSession"))
+        assertEquals(listOf(View.GONE, View.VISIBLE), buttonsFor("ShareTypeQQFriend"))
     }
 
     @Test
@@ -354,6 +388,27 @@
         activity.startActivityForResult(Intent(app, CommonPayActivity::class.java), 1005)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(1, answers.size)
+        // and that one answer is the picked picture
+        assertEquals(listOf(picked.data), answers.single()?.toList())
+    }
+
+    @Test @Config(shadows = [DeviceFileChooser::class])
+    fun s16_cancelledFileChooserAnswersWithNothingAndThePageCanAskAgain() {
+        val (activity, fragment) = openWebPage(files + "page.html", "Page")
+        val v = RefreshWebViewBinding.bind(fragment.requireView()).webView
+        val answers = mutableListOf<Array<Uri>?>()
+        v.webChromeClient!!.onShowFileChooser(v, { answers.add(it) }, null)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The page's file input waits for its callback, so a cancelled chooser answers with null.
+        assertEquals(listOf<Array<Uri>?>(null), answers)
+
+        // the user taps the input again and picks a picture this time
+        val picked = Intent().setData(
+            Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+        v.webChromeClient!!.onShowFileChooser(v, { answers.add(it) }, null)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        assertEquals(2, answers.size)
+        assertEquals(listOf(picked.data), answers.last()?.toList())
     }
 
     @Test
@@ -460,10 +515,7 @@
         // Opens the menu, answers with the given JSON and reads the items. It then dismisses the
         // menu and idles, so the next call finds a fresh dialog under the same tag.
         fun menuAfter(json: String): List<String> {
-            b.iconImage.performClick()
-            b.webView.localObject.getJson(json, true)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            val menu = dialog(fragment.childFragmentManager, "webMenuDialog")
+            val menu = openWebMenu(fragment, json)
             return menuItems(menu).also { menu.dismiss(); shadowOf(Looper.getMainLooper()).idle() }
         }
 
@@ -519,7 +571,7 @@
         // next.
         v.webViewClient.onPageFinished(v, url)
         // the finished page gets the phone's details from the app
-        assertTrue(shadowOf(v).lastLoadedUrl.startsWith("javascript:var crazyPhoneInformation"))
+        assertTrue(shadowOf(v).lastLoadedUrl.startsWith(phoneDetailsScript))
     }
 
     @Test
